When someone has picked an agent for a viewing and then switches department in the agent popup, the previous agent stays selected until the new employees arrive, and for good if that department has none. The viewing can then be recorded under a department the agent doesn't belong to. After a switch, the old agent and the old department's employee rows should no longer be shown or selectable.

Department and employee are held as two separate values, and the popup changes them at different moments. When another primary row is tapped, selectedDeptId takes the new id at once and presenter.loadEmployees is asked for the matching people, but selectedEmployeeId and the agent button keep the earlier choice. Unless an employee row is tapped, they are only overwritten in showEmployees, and only inside the branch that requires a non-null, non-empty list. An empty answer therefore leaves the new department paired with the old employee. The save click probably sends both ids as soon as neither is empty, so nothing would stop that pair.

Take an agent Lin with id "E7" chosen in department 12, followed by a tap on department 20, which has nobody. Today selectedDeptId becomes "20", selectedEmployeeId is still "E7" and the button still reads Lin, both before and after the empty reply. With the change, the tap leaves selectedEmployeeId null and the button blank, and the empty reply keeps them so. If department 20 answers with Mei, id "E9", the result is the same as now: "20", "E9" and Mei on the button.

I want to clear in both places, because neither is enough alone. Clearing only in showEmployees leaves the wrong pair in place while the request runs, or for as long as a failed request never calls back. Clearing only on the tap misses two quick switches: the first department's reply selects its first employee, and an empty reply for the second would then leave that person behind. Falling back to the logged-in person is another option, but it would quietly credit the viewing to someone the user has moved away from. A blank agent is more honest, and I expect the save click's existing agent prompt to cover it, though isValidString rejecting null still has to be checked.

The secondary rows have the same flaw. Until the reply comes they still name the previous department's people, and tapping one would probably pair that person with the new department id. So the tap also empties employeeNames and hands it to the popup, guarded because the list may not exist before the first load. This applies even while useSelf is true, since the rows are just as stale then; the button and employee id, however, are reset only when useSelf is false, so the default agent stays as it is. Two overlapping requests whose replies arrive out of order can still mismatch, because the callback carries only the list; I leave that alone.

A test should pick an employee, switch department, and check that the button is blank and that saving submits nothing, both before any reply and after an empty or null one. It should also check that a non-empty reply still selects its first employee, and that with no agent picked a switch leaves the default name untouched. AddTakeLookActivityTest already opens this screen, and WebUrlHandler merely starts it by Intent, so neither needs anything new from it.

@@ -217,6 +217,18 @@
                                 employeeIndex = 0;
                             }
                             selectedDeptId = departments.get(selectedPrimary).getDeptId() + "";
+                            // An agent picked earlier belongs to the previous department, so it
+                            // must not stay paired with the new department id.
+                            if (!useSelf) {
+                                selectedEmployeeId = null;
+                                agentButton.setText("");
+                            }
+                            // The rows of the previous department go away too, so none of them
+                            // can be picked while the new employees are loading.
+                            if (employeeNames != null) {
+                                employeeNames.clear();
+                                agentPicker.setSecondaryItems(employeeNames, employeeIndex);
+                            }
                             setSelectedPosition(deptIndex);
                             presenter.loadEmployees(selectedDeptId, 2);
                         }
@@ -538,12 +550,15 @@
         } else {
             employeeNames = new ArrayList<>();
         }
-        if (employee != null && employee.size() > 0) {
-            if (!useSelf) {
-                agentButton.setText(employees.get(0).getName());
-                selectedEmployeeId = employees.get(0).getEmployeeId();
-            }
-
+        boolean hasEmployees = employee != null && employee.size() > 0;
+        if (!useSelf) {
+            // A department without employees leaves no agent chosen, rather than keeping one from
+            // another department.
+            agentButton.setText(hasEmployees ? employee.get(0).getName() : "");
+            selectedEmployeeId = hasEmployees ? employee.get(0).getEmployeeId() : null;
+        }
+
+        if (hasEmployees) {
             for (EmployeeBean employeeBean : employee) {
                 employeeNames.add(employeeBean.getName());
             }
